The sensor detail screens never get the sensor's resolution and maximum range filled in by the shared helper. The routine that writes the details covers only name, vendor, version and power. The routine that builds the shareable details text still reads resolution and maximum range, so unless each screen fills them separately, the shared text carries whatever the layout happened to hold.

The helper should fill both values from the sensor, with the unit that fits the sensor's readings. Layouts without those fields must keep working as they do now.

Today setDetails looks up four value views, name_value, vendor_value, version_value and power_value, and writes the sensor's name, vendor, version and power into them. Power gets " mA" appended. getDetailsData reads six label/value pairs, and the last two are resolution_value and max_range_value. setDetails never touches those two, and the header comment says so openly. Every screen that shares its details therefore has to fill resolution and maximum range itself, or the shared text ends with the resolution and maximum range labels followed by stale layout text. Take a gyroscope screen that calls setDetails and then shares. The last two lines of the shared text are the labels plus whatever the two value views held from the layout, not the sensor's real figures.

The data is right there on the Sensor object: getResolution() and getMaximumRange() return floats. So the helper that already owns the details section is the natural place to fill them. Pushing this into every fragment would repeat the same two lines in each of them.

A bare float is not much use to a reader, though. Power already carries its unit. Resolution and maximum range are expressed in the same unit as the sensor's readings, and that unit depends on the sensor type. So I want a small lookup from sensor.getType() to a unit string. Accelerometer, gravity and linear acceleration use m/s², gyroscope uses rad/s, magnetic field uses µT, light uses lx and pressure uses hPa. Everything else, such as rotation vector and step sensors, gets the bare number. Those types report values without a simple physical unit, and printing nothing beats printing a wrong unit. The lookup returns null in that case, and a small formatting helper appends " " plus the unit only when there is one. For the non-ASCII symbols I use \u00b2 and \u00b5 escapes so the source stays plain ASCII. The lookup and the formatter stay private, so the public surface of the class does not change.

Compatibility is the edge case that matters most. setDetails is called with whatever view each screen passes, and in several screens that view is not the one later handed to getDetailsData. The accelerometer screen passes fragmentLayout and never calls getDetailsData at all. The gyroscope screen passes relativeLayout to setDetails and detailsLayout to getDetailsData. I cannot assume the view passed to setDetails contains resolution_value or max_range_value. findViewById returns null for a missing id, so I look both views up and set them only when they exist. A layout without those fields then behaves exactly as it does now, and name, vendor, version and power are written as before.

The other side of compatibility is screens that already write resolution or maximum range themselves. If they do it after calling setDetails, their text still wins. If they do it before, the helper now overwrites it with the sensor's own figures, probably with the same number and now with a unit. That ordering still has to be checked per screen. Screens that never call setDetails, such as linear acceleration, rotation vector and step, are untouched.

Here is a concrete example with a pressure sensor whose maximum range is 1100.0 and resolution 0.01. Under the present lines, a view with both fields keeps its layout text in max_range_value and resolution_value. Under the new lines, it shows "1100.0 hPa" and "0.01 hPa", since Float.toString(0.01f) gives "0.01". A rotation vector sensor with a maximum range of 1.0 shows "1.0" with no trailing space, because the lookup yields no unit.

getInfoData and getDetailsData keep their order and format: six lines for details, three for x, y and z, no trailing newline. The comment inside setDetails about version and power stays true. I also add a comment on the optional lookups and another showing the unit format. The header comment currently says setDetails does not fill resolution and maximum range. That becomes false, so I rewrite it to say setDetails fills them when the view has those fields, with a unit chosen from the sensor type.

A test should pin down several things. One is the unit for each listed type, plus the bare number for an unlisted type. Another is that a view missing resolution_value and max_range_value causes no exception and leaves the other four fields set. A third is that getDetailsData on a fully populated view ends with the resolution and maximum range lines carrying those unit strings.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used by sensor screens to fill in and read back sensor layouts through fixed view
  * ids, so any view passed in must contain those ids. setDetails writes name, vendor, version and
- * power into the value views. getInfoData and getDetailsData read label and value views and join
- * them into newline-separated "label value" text for sharing. getDetailsData also reads resolution
- * and maximum range, which setDetails does not fill, so those hold whatever the caller put there.
+ * power into the value views, and also resolution and maximum range when the view has those
+ * fields, with a unit chosen from the sensor type. getInfoData and getDetailsData read label and
+ * value views and join them into newline-separated "label value" text for sharing.
  */
 package com.welmeto.sensormultitool.sensors.utils;
 
@@ -21,12 +21,52 @@
         TextView sensorVendor = view.findViewById(R.id.vendor_value);
         TextView sensorVersion = view.findViewById(R.id.version_value);
         TextView sensorPower = view.findViewById(R.id.power_value);
+        // Resolution and maximum range are optional: not every layout passed here carries them.
+        TextView sensorResolution = view.findViewById(R.id.resolution_value);
+        TextView sensorMaxRange = view.findViewById(R.id.max_range_value);
 
         sensorName.setText(sensor.getName());
         sensorVendor.setText(sensor.getVendor());
         // Version is an int and power a float in mA, so a power of 0.5 shows as "0.5 mA".
         sensorVersion.setText(Integer.toString(sensor.getVersion()));
         sensorPower.setText(Float.toString(sensor.getPower()) + " mA");
+
+        // Resolution and maximum range share the unit of the sensor's readings, so a pressure
+        // sensor with a maximum range of 1100.0 shows "1100.0 hPa".
+        String unit = getUnit(sensor);
+        if (sensorResolution != null) {
+            sensorResolution.setText(withUnit(sensor.getResolution(), unit));
+        }
+        if (sensorMaxRange != null) {
+            sensorMaxRange.setText(withUnit(sensor.getMaximumRange(), unit));
+        }
+    }
+
+    private static String withUnit(float value, String unit){
+        if (unit == null) {
+            return Float.toString(value);
+        }
+        return Float.toString(value) + " " + unit;
+    }
+
+    private static String getUnit(Sensor sensor){
+        switch (sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_GRAVITY:
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+                return "m/s\u00b2";
+            case Sensor.TYPE_GYROSCOPE:
+                return "rad/s";
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return "\u00b5T";
+            case Sensor.TYPE_LIGHT:
+                return "lx";
+            case Sensor.TYPE_PRESSURE:
+                return "hPa";
+            default:
+                // Other sensors get the bare number rather than a possibly wrong unit.
+                return null;
+        }
     }
 
     public static String getInfoData(View view){
